A task record model is meant to be a snapshot: the header says the row is copied into plain fields once, so callers read typed values instead of property paths. The filter members are the exception. The factory keeps the live filter member entry rows, and getFilterMemberInfo reads them only when it is called. If those rows are edited, cleared or reloaded after the model is built, the model's filter members change with them, and two calls can disagree. The filter members should be captured when the model is built, like every other field. The map's keys, order, duplicate handling and tuples must stay as they are.

Today the single-row factory reads id, model.id, status, begintime, endtime and tasktemplate.name into plain fields. For the filter members, it calls addAll on the filtermemberentry collection. That puts the same DynamicObject entry rows into the model's list. It does not copy them. getFilterMemberInfo then walks those rows and reads dimension.number, member.id, member.number and, when withName is set, member.name at call time. The model therefore holds references into the source data package. Anything that later changes an entry row, such as assigning a different member or a form reusing the record, shows up in the model after it was built.

That contradicts the file's own description. The header says the row is copied into plain fields once. The only reason the filter members escape is that they were stored as rows instead of values. The behaviour also fits poorly with how the model is used. getUserTaskReportProgress takes a TaskRecordModel and asks getFilterMemberInfo(false) for the filter. queryTaskRecordByApi hands a list of models out of the helper. A caller holding such a model has no reason to expect that its answer depends on what happens to the loaded rows later.

Take a record with one entry: dimension Entity, member id 7, number E01, name Head office. Build the model. Then set that entry's member to the one with id 8 and number E02. Today getFilterMemberInfo(false) returns {Entity=(8, E02, null)}. If the collection is cleared instead, it still returns {Entity=(7, E01, null)}, because the model's own list keeps the rows. After the fix it returns {Entity=(7, E01, null)} in both cases, which is what the record held when it was read.

The fix is to copy each entry row when the factory runs. I want one small value per row holding the dimension number, member id, member number and member name. The list becomes a list of those values, filled in entry order by a loop in place of addAll. getFilterMemberInfo then builds its LinkedHashMap from the copies. Nothing else in the method changes: the same put per row, the same key, the same tuple shape and the same withName switch on the third slot. The order of the map and the rule that a later row with the same dimension number replaces the earlier tuple while the key keeps its first position both carry over, because the loop shape is unchanged.

I could instead keep DynamicObject as the element type and store clones of the rows. That would still leave getFilterMemberInfo reading property paths. A clone of an entry row may also still point at shared reference objects for dimension and member, so it would not actually detach the values. Another option is to build the full map once in the factory and store it. But the map depends on withName, so I would need two maps or would have to strip names per call. A per-row value with all four fields is the plainest fit. Callers never see it, so I keep it a private static nested class with final fields and a static factory that reads one entry.

The one behavioural difference sits in the name. Today member.name is read only when withName is true. With a snapshot it has to be read for every row at construction, because the model cannot know which way it will be asked later. The member is a reference field, so the loaded member object probably carries number and name together. I still want to check that the queries feeding queryTaskRecordByApi and the single-record load select the member in a way that includes its name. Otherwise getString on that path would fail where it used to be skipped. The output is unchanged: the name still appears only when withName is true and is null otherwise.

The ids must keep their values. entry.getLong returns a primitive that was boxed into the tuple. Now it is boxed into the snapshot's Long field at construction and passed on unchanged, so a row whose member reads as 0 still yields 0, as before. A row with no dimension still contributes a null key, exactly as today. Those cases are out of scope here, and I leave them alone so that nothing but the timing of the read changes.

Beyond the factory loop, the field declaration and getFilterMemberInfo, the comments have to follow. The file header says getFilterMemberInfo turns the kept filter member rows into a map. The class Javadoc says the filter members are kept as rows. The field comment describes a list of rows that the factory appends to. All three become false and must describe copies instead. The DynamicObject import stays, since the factories and the new copy step still take DynamicObject. No other import is needed, because ArrayList, List, LinkedHashMap and Tuple are already imported.

The callers keep compiling unchanged. Both factory signatures, getFilterMemberInfo's signature and return type, and all the getters are untouched. The array factory still calls the single-row factory per element, so every model it returns gets its own copies.

A test should build a record with two entries on different dimensions and create the model. It should then change one entry's member and clear the collection, and assert that getFilterMemberInfo(true) still returns both original tuples, with names, in the original order. A second case should give two entries the same dimension number and confirm that the later tuple wins at the first key's position. That pins down that the copy did not change the existing duplicate rule.

@@ -1,9 +1,10 @@
 /*
  * Copies a task record row into plain fields once, through the two dynObjToTaskRecordModel
  * factories, so callers read typed values instead of property paths. The array factory converts
- * each row in order by calling the single-row one. getFilterMemberInfo later turns the kept filter
- * member rows into a map keyed by dimension number, reading the member id, number and name from
- * each row.
+ * each row in order by calling the single-row one. The filter member rows are copied the same way,
+ * into one value per row holding the dimension number and the member id, number and name, so
+ * getFilterMemberInfo later builds its map keyed by dimension number from those copies and no longer
+ * depends on the rows.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * A task record (bcm_taskrecord) as read: what the row held of these properties; its filter members
- * (entry filtermemberentry: dimension, member) are kept as rows.
+ * (entry filtermemberentry: dimension, member) are copied as they stood when read.
  */
 public class TaskRecordModel {
 
@@ -29,10 +30,11 @@
     private Date endTime;
     private String taskTemplateName;
     /**
-     * Created empty so the factory only appends; a record with no filter member rows leaves it
-     * empty, and getFilterMemberInfo then returns an empty map.
+     * Created empty so the factory only appends one copy per filter member row, in entry order; a
+     * record with no filter member rows leaves it empty, and getFilterMemberInfo then returns an
+     * empty map. Later changes to the rows do not reach these copies.
      */
-    private List<DynamicObject> filterMembers = new ArrayList<>();
+    private List<FilterMember> filterMembers = new ArrayList<>();
 
     public static TaskRecordModel dynObjToTaskRecordModel(DynamicObject record) {
         TaskRecordModel model = new TaskRecordModel();
@@ -42,7 +44,9 @@
         model.beginTime = record.getDate("begintime");
         model.endTime = record.getDate("endtime");
         model.taskTemplateName = record.getString("tasktemplate.name");
-        model.filterMembers.addAll(record.getDynamicObjectCollection("filtermemberentry"));
+        for (DynamicObject entry : record.getDynamicObjectCollection("filtermemberentry")) {
+            model.filterMembers.add(FilterMember.of(entry));
+        }
         return model;
     }
 
@@ -63,9 +67,9 @@
         // LinkedHashMap keeps the entry order; if two rows share a dimension number, the later
         // row's tuple replaces the earlier one, but the key stays at its first position.
         Map<String, Tuple<Long, String, String>> info = new LinkedHashMap<>();
-        for (DynamicObject entry : filterMembers) {
-            info.put(entry.getString("dimension.number"), Tuple.create(entry.getLong("member.id"),
-                    entry.getString("member.number"), withName ? entry.getString("member.name") : null));
+        for (FilterMember member : filterMembers) {
+            info.put(member.dimensionNumber, Tuple.create(member.memberId, member.memberNumber,
+                    withName ? member.memberName : null));
         }
         return info;
     }
@@ -93,4 +97,27 @@
     public String getTaskTemplateName() {
         return taskTemplateName;
     }
+
+    /**
+     * One filter member row as read: the dimension number and the member id, number and name.
+     */
+    private static final class FilterMember {
+
+        private final String dimensionNumber;
+        private final Long memberId;
+        private final String memberNumber;
+        private final String memberName;
+
+        private FilterMember(String dimensionNumber, Long memberId, String memberNumber, String memberName) {
+            this.dimensionNumber = dimensionNumber;
+            this.memberId = memberId;
+            this.memberNumber = memberNumber;
+            this.memberName = memberName;
+        }
+
+        static FilterMember of(DynamicObject entry) {
+            return new FilterMember(entry.getString("dimension.number"), entry.getLong("member.id"),
+                    entry.getString("member.number"), entry.getString("member.name"));
+        }
+    }
 }
